The class declares a native line-distance routine but nothing can reach it, so callers have no way to measure how far one stroke lies from another. Point distance is also only available for `ArrayList<RobotPoint>`, and bad input goes unchecked before it reaches native code. We want a public line-distance call that accepts point lists or raw coordinate arrays, and an array form of the point-distance call. Both should reject inconsistent coordinates with a clear Java exception before native code runs. The existing list-based point-distance call must behave exactly as it does today.

The utility wraps a native matrix library. Alongside the calibration and correction calls it declares two distance routines, `CalcutePointsDistance` and `CalcuteLineDistance`, with the same shape: four `int` arrays for x and y of a first set and x and y of a second set. Only the point routine is wrapped, by `getPointsDistance`. That wrapper copies two `ArrayList<RobotPoint>` into coordinate arrays and passes them straight to native code. `CalcuteLineDistance` is private and no method calls it, so a feature the library already has cannot be used from Java.

The point wrapper also has limits. It only accepts `ArrayList<RobotPoint>`. A caller that already holds coordinates in arrays, or holds a different `List`, has to build `RobotPoint` objects just to have them unpacked again.

Its checking is weak as well. It reads `ortPoints` at the same indices as `downPoints`. A shorter `ortPoints` happens to fail in Java with an index exception, but only because of the loop. Once anyone builds the arrays themselves, nothing stops a short second array or an x array whose length differs from its y array from reaching native code. There it would most likely read past the end of a buffer, not throw a clean exception.

So the wanted outcome has three parts. The first is a public line-distance call that takes two point lists. The second is an array form of that call. The third is an array form of the point-distance call. All of them check their input in Java before native code runs. The existing `getPointsDistance(ArrayList, ArrayList)` keeps its signature and its exact behaviour, because callers may rely on it.

I keep the list-based point method's loop as it is and only make it end by delegating to the new array overload, not to the native method directly. I considered rewriting its loop around a shared list-to-array helper. I dropped that because it would change observable behaviour in two cases. When `ortPoints` is longer than `downPoints`, the current code leaves the extra `x2`/`y2` entries at zero, and a helper would fill in the real values. When `ortPoints` is shorter, the current code throws `IndexOutOfBoundsException`, and the helper route would throw a different exception. Keeping the loop avoids both changes.

Delegating is safe because the arrays built by that loop always pass the new checks. `x1`/`y1` share one length and `x2`/`y2` share another. The second length can only be smaller than the first if the loop has already thrown. So for every input that works today, the same four arrays reach `CalcutePointsDistance`.

Take `downPoints` = (1,2),(3,4) and `ortPoints` = (5,6),(7,8). Today this produces x1 {1,3}, y1 {2,4}, x2 {5,7}, y2 {6,8} and passes them to native code. After the change it produces the same arrays, they pass the checks, and the same native call returns the same distance. A null `downPoints` still fails with a `NullPointerException` on `size()`, as before.

The checks live in one private helper, `checkCoordinates`. It rejects a null array and rejects an x array whose length differs from its y array. Its message says which set failed and gives both lengths. Both array overloads call it for each set. Empty arrays are allowed in the point overload, because the list method can pass empty lists today and I do not want to start rejecting those.

The point overload adds one more rule: the second set must have at least as many entries as the first. This matches the existing comment that `ortPoints` is read at the same indices as `downPoints`. For example, `getPointsDistance(new int[]{1,3}, new int[]{2}, x2, y2)` now throws `IllegalArgumentException` with "first coordinates differ in length: 2 x values, 1 y values". Before this change there was no such entry point, so nothing could be passed to native code that way.

For the line call the native contract is less certain. The declaration mirrors the point routine exactly, so it probably walks the first line and reads the second at matching positions as well. Until that is confirmed against the native source, I apply the same pairing rule: the second line needs at least as many points as the first. On top of that, each line needs at least one point, since a distance to an empty line means nothing.

This is deliberately strict. If the native side turns out to accept lines of any lengths, the rule can be relaxed later without breaking callers. A looser rule that later proves unsafe would instead have let out-of-range reads through.

The list-based line method rejects a null or empty list itself, so its message names the line and not its coordinates. It then converts each list with two small helpers, `xsOf` and `ysOf`, and hands the arrays to the array overload. It takes `List<RobotPoint>`, not `ArrayList`, because `List` is already imported and nothing about line distance needs a concrete list type. The helpers are static and private and only read `getX()`/`getY()`, which the file already uses on `RobotPoint`.

None of the new calls check `matrixInstance`. That is correct, because neither distance native takes the matrix address. The new methods therefore work even after `destroyInstance`.

For example, a first line (0,0),(10,0) and a second line (0,5),(10,5) become x1 {0,10}, y1 {0,0}, x2 {0,10}, y2 {5,5} and go to `CalcuteLineDistance`. Before, there was no way to make that call at all. A first line of three points against a second line of two is rejected with a message giving both counts.

The class comment is updated to mention the distance calculations, the Javadoc of both native declarations to describe the array pairing, and the point method's Javadoc points to the array form. Tests should pin down four things. The list-based `getPointsDistance` must hand native code identical arrays for equal, longer and shorter `ortPoints`, and still throw `IndexOutOfBoundsException` in the shorter case. Each overload must throw `IllegalArgumentException` for null arrays, mismatched x/y lengths and a short second set. Both line overloads must reject empty lines.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Matrix calculation util
+ * Matrix calculation util, including point and line distance calculations
  */
 
 public class TransformDataUtil {
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Get distance
+     * Get distance between paired points. See the array form for callers that already hold
+     * coordinates.
      *
      * @param downPoints left position
      * @param ortPoints  right position
@@ -164,7 +165,67 @@
             y2[i] = ortPoints.get(i).getY();
         }
 
+        return getPointsDistance(x1, y1, x2, y2);
+    }
+
+    /**
+     * Get distance between paired points given as coordinate arrays
+     *
+     * @param x1 x of the first points
+     * @param y1 y of the first points, as many as x1
+     * @param x2 x of the second points, at least as many as x1
+     * @param y2 y of the second points, as many as x2
+     * @return int distance
+     */
+    public int getPointsDistance(int[] x1, int[] y1, int[] x2, int[] y2) {
+        checkCoordinates(x1, y1, "first");
+        checkCoordinates(x2, y2, "second");
+        // The second points are read at the same indices as the first ones.
+        if (x2.length < x1.length) {
+            throw new IllegalArgumentException("second points have fewer entries than first points: "
+                    + x2.length + " < " + x1.length);
+        }
         return CalcutePointsDistance(x1, y1, x2, y2);
+    }
+
+    /**
+     * Get distance between two lines
+     *
+     * @param firstLine  points of the first line, at least one
+     * @param secondLine points of the second line, at least as many as the first line
+     * @return int distance
+     */
+    public int getLineDistance(List<RobotPoint> firstLine, List<RobotPoint> secondLine) {
+        if (firstLine == null || firstLine.isEmpty()) {
+            throw new IllegalArgumentException("first line has no points");
+        }
+        if (secondLine == null || secondLine.isEmpty()) {
+            throw new IllegalArgumentException("second line has no points");
+        }
+        return getLineDistance(xsOf(firstLine), ysOf(firstLine), xsOf(secondLine), ysOf(secondLine));
+    }
+
+    /**
+     * Get distance between two lines given as coordinate arrays
+     *
+     * @param x1 x of the first line
+     * @param y1 y of the first line, as many as x1
+     * @param x2 x of the second line, at least as many as x1
+     * @param y2 y of the second line, as many as x2
+     * @return int distance
+     */
+    public int getLineDistance(int[] x1, int[] y1, int[] x2, int[] y2) {
+        checkCoordinates(x1, y1, "first");
+        checkCoordinates(x2, y2, "second");
+        if (x1.length == 0 || x2.length == 0) {
+            throw new IllegalArgumentException("a line needs at least one point");
+        }
+        // The second line is read at the same indices as the first one, as for points.
+        if (x2.length < x1.length) {
+            throw new IllegalArgumentException("second line has fewer points than first line: "
+                    + x2.length + " < " + x1.length);
+        }
+        return CalcuteLineDistance(x1, y1, x2, y2);
     }
 
     /**
@@ -311,6 +372,41 @@
     }
 
     /**
+     * Check that one set of coordinates exists and has as many x values as y values
+     */
+    private static void checkCoordinates(int[] xs, int[] ys, String name) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException(name + " coordinates are null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(name + " coordinates differ in length: "
+                    + xs.length + " x values, " + ys.length + " y values");
+        }
+    }
+
+    /**
+     * x values of the given points, in order
+     */
+    private static int[] xsOf(List<RobotPoint> points) {
+        int[] xs = new int[points.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = points.get(i).getX();
+        }
+        return xs;
+    }
+
+    /**
+     * y values of the given points, in order
+     */
+    private static int[] ysOf(List<RobotPoint> points) {
+        int[] ys = new int[points.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = points.get(i).getY();
+        }
+        return ys;
+    }
+
+    /**
      * Get instance,return is address
      */
     private native long GetMatrixInstance();
@@ -335,12 +431,14 @@
                                             int rectX, int rectY, int width, int height, int uoffset);
 
     /**
-     * Points Distance
+     * Points Distance. x1/y1 hold the first points, x2/y2 the second ones, read at the same
+     * indices.
      */
     private native int CalcutePointsDistance(int[] x1, int[] y1, int[] x2, int[] y2);
 
     /**
-     * line Distance
+     * line Distance. x1/y1 hold the first line, x2/y2 the second one; callers check the lengths
+     * in the same way as for points.
      */
     private native int CalcuteLineDistance(int[] x1, int[] y1, int[] x2, int[] y2);
 
